The readings list of a flowsheet row always shows every reading of every day. When a patient records many readings a day, reaching an older day means scrolling past all the newer ones, and the day headers only show a date. Let a tap on a day header hide that day's readings, and a second tap bring them back. A hidden day should still show its date, followed by the number of readings hidden, so that nobody takes the day for empty. Every day starts open, and the choice need not outlive the screen. Tapping a reading works as it does now.

Right now getItemViewType knows two kinds of item: a FlowsheetReadingSectionHeader gives TYPE_HEADER and everything else gives TYPE_READING. The header holder is a bare anonymous RecyclerView.ViewHolder with no listener, and binding it only sets the long date. So a header is purely a label, and each reading takes up its full row whatever the reader is interested in. On a row with many readings a day, the headers mark the days but do nothing to help anyone move between them.

The headers are already the natural control for this, since each one stands in the list directly above the readings of its day. What is missing is some memory of which headers are closed, a way for the readings below a closed header to take no room, and a sign on the header that something is hidden. I keep that memory in the adapter as a set of headers, because it is display state and says nothing about the flowsheet data.

The obvious approach is to take the hidden readings out of the list, or to keep a second list of visible items and count from that. I decide against both. FlowsheetRowDetailFragment builds the adapter with its own readingsWithHeaders list, which is held here by reference, so removing items would change the fragment's data behind its back. A second list would make adapter positions differ from list positions, and if the fragment notifies by position, which still has to be checked, those calls would point at the wrong items once a day is closed.

Instead every item stays in the adapter at its own position, and a reading in a closed day gets a third view type. Its view is a plain View with an explicit height of 0, so it occupies no space and needs no layout resource. The explicit height matters, because a bare View left to wrap its content can take all the height it is offered. The cost is that RecyclerView still lays out these empty views, but there is only one per hidden reading, which is acceptable for a list of this kind.

To decide a type, getItemViewType now walks upwards from the position to the nearest header. If it stops where it started, the item is itself a header; otherwise the header it finds decides between hidden and shown. Take a list with a header at 0, readings at 1, 2 and 3, a header at 4 and a reading at 5. Today the types are 0, 1, 1, 1, 0, 1. With nothing closed the new code gives exactly the same. After a tap on the first header they become 0, 2, 2, 2, 0, 1, since position 5 stops at the header at 4, which is still open.

For that tap, toggleSection adds the header to the set and calls notifyItemRangeChanged(0, 4), covering the header and its three readings. The header has to be in the range because its text changes too: it gains " (3)" after the date. A second tap removes it from the set and notifies the same range, so the rows return and the count disappears. I use digits in parentheses because they need no new translated string.

A few cases need care. A reading with no header above it walks off the top of the list and stays visible. The last day has no following header, so countReadingsBelow also stops at the end of the list. A tap may arrive while the header is leaving the list, when getAdapterPosition returns NO_POSITION, and then nothing should happen. Binding must also stop treating every holder that is not a FlowsheetReadingViewHolder as a TextView, because the empty view would fail that cast; checking the holder's item view type for TYPE_HEADER settles it.

The set compares headers by identity. Two header objects could conceivably count as equal, and I do not want one tap to close two days. The consequence is that if the fragment replaces its headers with new objects, those days come up open again. That fits the wish that the state need not be kept. If the list has an item decoration that draws dividers, it would probably still draw one for each empty row, so that is worth checking on screen.

A test should build the six-item list above and pin the view types before a tap, after one tap and after a second, together with an unchanged item count of 6 throughout. It should also check that the header reads the date followed by " (3)" only while closed, that closing the last day stays within the list, and that closing one day leaves the other's readings alone. Binding a hidden item without an exception is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows one flat list that mixes day headers (FlowsheetReadingSectionHeader items) with readings,
- * and picks each item's view type from its class. Readings bind through
+ * and picks each item's view type from its class and from whether its day is collapsed. A tap on a
+ * header collapses or expands its day. Readings bind through
  * FlowsheetReadingViewHolder, with this adapter as the click listener, and headers show their date
  * in the long format. A click starts AddFlowsheetReadingsActivity from the fragment with all of
  * the flowsheet's readings at that reading's date, so the result returns to the fragment.
@@ -8,6 +9,7 @@
 package epic.mychart.android.library.trackmyhealth;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,15 +18,23 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The readings of a flowsheet row, newest first, under a header for each day. A tap on an editable reading opens
- * the readings of its time for editing; any other opens them to read.
+ * the readings of its time for editing; any other opens them to read. A tap on a header hides the readings of its
+ * day, or shows them again.
  */
 class FlowsheetRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FlowsheetReadingViewHolder.OnReadingClickListener {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_READING = 1;
+    private static final int TYPE_HIDDEN_READING = 2;
+
+    /** The headers whose readings are hidden, compared by identity. */
+    private final Set<FlowsheetReading> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<FlowsheetReading, Boolean>());
 
     private final FlowsheetRowDetailFragment fragment;
     private final Flowsheet flowsheet;
@@ -44,7 +54,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return readings.get(position) instanceof FlowsheetReadingSectionHeader ? TYPE_HEADER : TYPE_READING;
+        // The nearest header at or above an item is the header of its day.
+        int headerPosition = position;
+        while (headerPosition >= 0 && !(readings.get(headerPosition) instanceof FlowsheetReadingSectionHeader)) {
+            headerPosition--;
+        }
+        if (headerPosition == position) {
+            return TYPE_HEADER;
+        }
+        return headerPosition >= 0 && collapsedHeaders.contains(readings.get(headerPosition)) ? TYPE_HIDDEN_READING : TYPE_READING;
     }
 
     @Override
@@ -53,7 +71,21 @@
         if (viewType == TYPE_HEADER) {
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the header
             // view. The layout's root must be a TextView for the cast in onBindViewHolder.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.wp_section_header_view_holder, parent, false)) {
+            final RecyclerView.ViewHolder header = new RecyclerView.ViewHolder(inflater.inflate(R.layout.wp_section_header_view_holder, parent, false)) {
+            };
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(header.getAdapterPosition());
+                }
+            });
+            return header;
+        }
+        if (viewType == TYPE_HIDDEN_READING) {
+            // A hidden reading keeps its position, so adapter and list positions always agree.
+            View hidden = new View(parent.getContext());
+            hidden.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(hidden) {
             };
         }
         return new FlowsheetReadingViewHolder(inflater.inflate(R.layout.wp_tmh_flowsheet_reading_item, parent, false));
@@ -64,10 +96,33 @@
         FlowsheetReading reading = readings.get(position);
         if (holder instanceof FlowsheetReadingViewHolder) {
             ((FlowsheetReadingViewHolder) holder).bind(flowsheet, row, reading, this);
-        } else {
+        } else if (holder.getItemViewType() == TYPE_HEADER) {
             TextView header = (TextView) holder.itemView;
             header.setText(DateUtil.formatDate(header.getContext(), reading.getDate(), DateUtil.DateFormatType.LONG));
+            if (collapsedHeaders.contains(reading)) {
+                header.append(" (" + countReadingsBelow(position) + ")");
+            }
         }
+    }
+
+    private void toggleSection(int headerPosition) {
+        // A header that is leaving the list can still be tapped, but has no position.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FlowsheetReading header = readings.get(headerPosition);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyItemRangeChanged(headerPosition, 1 + countReadingsBelow(headerPosition));
+    }
+
+    private int countReadingsBelow(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < readings.size() && !(readings.get(end) instanceof FlowsheetReadingSectionHeader)) {
+            end++;
+        }
+        return end - headerPosition - 1;
     }
 
     @Override
